Rows on the PK fight board can identify a user wrongly or not at all. Equal entries in the list all get the rank of the first one, so a medal can appear twice while a later rank disappears. The name is empty when the remark database is unavailable, even if the profile is known, and it can also be empty when no profile has been loaded. Each row should show the rank of its own place in the list, and always some name: remark name, then display name, then user id. An entry that has no place in the list should show neither medal nor number.

A row on this board tells the viewer which user it belongs to through two things, the rank badge and the name. Both come from a lookup during bind, and both lookups are trusted without checking what they return. The rank uses `data.indexOf(item)`, and the name uses `remarkDatabase?.getRemarkName(...)` with the profile's display name as an argument. When either lookup gives an unhelpful answer, that answer goes straight to the screen.

The rank problem comes from what `indexOf` does. It compares with `equals` and stops at the first match, so it answers where an equal item first occurs, not where this row is. `RoomPkFightInfoSortBean` is probably a data class, which still has to be checked. If it is, two entries with the same contents are equal, and if it is not, the same instance placed in the list twice still triggers the problem.

Take a list of three entries A, B and B, where the last two are equal. For the third row the present lines compute `sort` as 1, so `when (sort + 1)` selects 2 and the row gets the second medal, just like the row above it. Nobody gets the third medal. With the rank taken from the row itself, the third row has layout position 2, no header is subtracted, and the rank is 3, so `ic_room_pk_fight_3` is used.

There is also the case where `indexOf` returns -1. The present code adds 1 and prints "0", which is not a rank at all. I expect this to be very rare, because the item handed to `convert` probably comes from `data` itself. Still, a blank badge is a more honest result than a zero, so I want the rank to be nullable and the `else` branch to print nothing when it is null.

For the rank, the holder is the natural source, because it knows which row is being bound. `layoutPosition` counts a header view if the adapter has one, so `headerLayoutCount` has to be subtracted before the value can index `data`. I do not want to trust that number blindly, though. If this adapter were ever one part of a `ConcatAdapter`, the layout position would count the rows of the other adapters too. So `rankOf` first checks that `data` really holds this same instance at the computed position, and only otherwise searches the list by identity.

The simpler alternative is to replace `indexOf` with an identity search alone. That would fix equal but separate entries, but it would still give the first index when one instance appears twice. Checking the position first covers both situations and also avoids scanning the list in the ordinary case. Sharing a rank between equal scores would be another idea, but that is a different ranking rule. The existing comment says that the caller's list order sets the ranking, and I want to keep that.

The name has two gaps. The first is that `RemarkDatabase.instance()` is called with a safe call after it, so the code already expects that it may be null. In that case the whole expression is null, and the display name that was only passed as an argument is lost with it. The second gap is a user without an entry in `userInfoMap`, or any row bound while the map is still null. Then `getRemarkName` receives null as its fallback, and it probably returns null or an empty string when no remark exists.

As an example, suppose user 1001 has the display name "Mia" and the remark database is unavailable. The present lines assign null to the text, so the name is empty although the profile is known. The new lines see that the remark name is null, move on to the display name and show "Mia". If `userInfoMap` is also null, the display name is null as well, and the row shows "1001". When the remark lookup returns a non-blank string, that string is shown exactly as it is now.

I choose the user id as the last resort because it is the one piece of identity that the item itself carries. A fixed placeholder would need a new string and would make several unknown users look alike, whereas the id keeps them distinguishable. I treat blank values like missing ones, since a name made only of spaces looks just as empty on the board. An id may be longer than a typical name, so the width of `user_display_name` in both layouts should be checked once by eye.

The id may be visible only for a short time. `PkRoomActivity` creates both adapters with null data, fills them later through `setList`, and also calls `notifyDataSetChanged`. The name is resolved again on every bind, so a row that started with the id picks up the display name at the next rebind after the map has been set. I leave `userInfoMap` as a plain property without a setter that notifies, because the activity already decides when rows are refreshed.

The constructor, `userInfoMap` and the `convert` signature keep their shape, so neither place that creates the adapter needs attention. The two lookups become private functions, which keeps the view code in `convert` short and puts the order of preference in one place. The comments need care too. The header currently says that names fall back to whatever `getRemarkName` returns for a null display name, and that stops being true. The comments on the map, the badge and the name text should state the new rules as well.

Tests should bind A, B, B and expect ranks 1, 2 and 3, once with equal copies and once with a repeated instance. One more rank case should add a header view and expect the first entry to keep rank 1. An item that is not in `data` should end with no background and empty text. For names, the cases are an existing remark, no database with a known profile, no profile with no remark, and a display name made only of spaces. The last two should show the user id.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked score rows for one side of a PK fight board. The layout id chooses which outer edge
  * gets padding, and the small flag switches every text size, margin and badge size to a compact
- * set. Rank comes from the item's position in the adapter's data, and names come from userInfoMap
- * together with remark names. userInfoMap must be set before rows bind, or names fall back to
- * whatever getRemarkName returns for a null display name.
+ * set. Rank comes from the row's own position in the adapter's data, so equal items still get
+ * separate ranks. The name is the remark name, then the display name from userInfoMap, then the
+ * user id, so a row is never left without one. Rows without a remark name that bind before
+ * userInfoMap is set show the user id until they are rebound.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -27,7 +28,9 @@
     StBaseAdapter<RoomPkFightInfoSortBean, BaseViewHolder>(layoutId, data) {
 
     /**
-     * Maps a userId to its profile; only displayName is read from it.
+     * Maps a userId to its profile; only displayName is read from it. A user who is missing here,
+     * or whose displayName is blank, is shown by remark name if there is one and by user id
+     * otherwise.
      */
     var userInfoMap: Map<Long, UserProfileEntity>? = null
 
@@ -82,30 +85,26 @@
             val size = SizeUtils.dp2px(if (small) 10f else 17f)
             ViewUtils.setViewSize(it, size, size)
             it.text = null
-            // The rank is the item's 0-based index plus 1, so the caller's list order sets the
+            // The rank is the row's 0-based index plus 1, so the caller's list order sets the
             // ranking. Ranks 1 to 3 show medal drawables with no text; the fifth item shows "5"
-            // with no background.
-            val sort = data.indexOf(item)
-            when (sort + 1) {
+            // with no background. An item without a rank shows neither a medal nor a number.
+            val rank = rankOf(holder, item)
+            when (rank) {
                 1 -> it.setBackgroundResource(R.drawable.ic_room_pk_fight_1)
                 2 -> it.setBackgroundResource(R.drawable.ic_room_pk_fight_2)
                 3 -> it.setBackgroundResource(R.drawable.ic_room_pk_fight_3)
                 else -> {
                     it.background = null
-                    it.text = (sort + 1).toString()
+                    it.text = rank?.toString()
                 }
             }
         }
         //昵称
         holder.getViewOrNull<TextView>(com.synenix.cloudgame.R.id.user_display_name)?.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (small) 6f else 10f)
-            val remarkDatabase = RemarkDatabase.instance()
-            // Shows the remark name for the user, passing the profile display name, or null if it
-            // is missing, as the fallback.
-            it.text = remarkDatabase?.getRemarkName(
-                item.userId,
-                userInfoMap?.get(item.userId)?.displayName
-            )
+            // Shows the remark name, the profile display name or the user id, whichever is the
+            // first that is not blank.
+            it.text = nameOf(item)
         }
         //数字
         holder.getViewOrNull<TextView>(R.id.value)?.let {
@@ -123,4 +122,38 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the row bound to [holder], or null if [item] is not in the data.
+     *
+     * The position of the row is used rather than a search by equality, because such a search stops
+     * at the first match and would give every equal item the same rank.
+     */
+    private fun rankOf(holder: BaseViewHolder, item: RoomPkFightInfoSortBean): Int? {
+        // The layout position counts a header view, which is not part of the data.
+        val position = holder.layoutPosition - headerLayoutCount
+        if (data.getOrNull(position) === item) {
+            return position + 1
+        }
+        // The layout position may also count rows of other adapters, for example inside a
+        // ConcatAdapter. In that case look for this very instance.
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the name to show for the user of [item].
+     *
+     * The remark database may be unavailable and the profile may not be loaded yet, so each source
+     * is checked on its own. The user id is the last resort and keeps unknown users apart.
+     */
+    private fun nameOf(item: RoomPkFightInfoSortBean): CharSequence {
+        val displayName = userInfoMap?.get(item.userId)?.displayName
+        val remarkName = RemarkDatabase.instance()?.getRemarkName(item.userId, displayName)
+        return when {
+            !remarkName.isNullOrBlank() -> remarkName
+            !displayName.isNullOrBlank() -> displayName
+            else -> item.userId.toString()
+        }
+    }
+
 }
